The invite screen does not track an invite while it is being sent. The "Loading..." dialog goes away on a touch outside it. The Invite button stays live, so a second tap sends the same invite again, and two replies then each toast and close the screen. Leaving or rotating the screen mid-request leaks the dialog, and the reply still reaches the old activity. A network error only shows a brief "Error. Try Again" toast. While an invite is pending, the form should be locked and repeat taps ignored. Back should cancel it, leaving the screen should drop it, and a network error should offer to resend the same invite or return to the form.

Today `inviteMember` validates the fields and builds the parameter map. In the same block it creates a local `ProgressDialog`, builds a `JsonObjectRequest` with two anonymous listeners, and hands it to `AppController`'s queue. Once it is queued, nothing in the activity knows that an invite is on its way. The only trace is the dialog, held in a final local `pDialog` that only the two callbacks can reach.

That dialog is a weak lock. A `ProgressDialog` is cancelable by default, and under the usual themes it also closes on a touch outside. Nothing listens for that cancel, so the form comes back while the request keeps running. The Invite button was never disabled, so a second tap passes validation again and queues a second POST with the same body. Take a user with role 1 who fills in Ingrid Holm with a valid email, leaves the role spinner at position 2, and taps twice with a touch outside in between. Two requests go out, each carrying `roleId` "3" and the same `genderId`. Both replies run `onResponse`, so `setMemRole(3)` runs twice, two toasts appear, and `finish()` is called twice. The server may well end up with two invitations for one person.

The activity lifecycle is also ignored. If the user rotates the device or presses Up while the request is pending, the activity is destroyed with `pDialog` still showing, which leaks its window. The reply then arrives in a listener that belongs to the dead activity. It dismisses a dialog that no longer has a window, shows a toast, and calls `finish()` and `overridePendingTransition` on an activity that is already gone.

On failure, `onErrorResponse` dismisses the dialog and shows "Error. Try Again" as a short toast. The form stays open, which the comments present as the retry path. To actually try again, the user has to notice the toast before it fades and tap Invite once more.

The root cause is that the in-flight request is not state of the activity. To fix it, I will keep the request and its dialog in fields: a `JsonObjectRequest pendingInvite` and a `Dialog inviteDialog`. Everything else follows from those two. The button also has to become a field, because the code that locks and unlocks the form runs outside `onCreate`. I turn the local `Button mAddMember` into a field of the same name, and `onCreate` assigns it.

I also move the request-building part of `inviteMember` into its own method, `sendInvite(JSONObject, int)`. It takes the already-built body and the role that was sent. A retry has to resend exactly what was validated, and this split is what allows that. Keeping it inline would mean either rebuilding the body from the fields, which could have changed by then, or copying the whole request construction. The old `finalRoleEntered` local goes away, because the role now arrives as a final parameter. `inviteMember` keeps its validation, role mapping, gender mapping and parameter map unchanged, and ends with `sendInvite(new JSONObject(params), memberRoleID)`. The body, headers, URL, retry policy and queue tag "Post_Create_Member" are exactly what they are today, so the server sees the same request.

`sendInvite` first locks the form through a small `setFormEnabled(false)`. It disables both name fields, the email field, both spinners and the button. It then shows the progress dialog with `setCanceledOnTouchOutside(false)`, so a stray touch can no longer reveal the form. The dialog stays cancelable by back, and its cancel listener calls `cancelPendingInvite`. That helper calls `cancel()` on the pending Volley request, clears the field, dismisses whatever dialog is showing, and unlocks the form. As a second guard, `inviteMember` now returns at once while `pendingInvite` is set. That covers any route to it that bypasses the disabled button. Because the guard sits before the errors are reset, field errors stay as they are while an invite is pending.

For the lifecycle, I add `onDestroy`, which calls `cancelPendingInvite()` before `super.onDestroy()`. Volley's delivery step probably checks `isCanceled()` and drops the response of a cancelled request, so neither listener runs after destruction. To avoid leaning on that alone, both listeners begin by returning if `pendingInvite` is null. Cancelling only stops the client from waiting. If the POST has already reached the server, the invite still exists there. That is unavoidable, and no worse than today. After a rotation, the new activity shows the form unlocked, not a stale dialog.

On a network error, the listener clears `pendingInvite`, dismisses the progress dialog and calls `showRetryDialog(body, role)`. This shows an AppCompat `AlertDialog` with the same message text as before, "Error. Try Again", and two buttons. "Retry" calls `sendInvite` again with the identical body, which locks the form and shows a fresh progress dialog. "Edit", or backing out of the dialog, unlocks the form so the user can correct the fields and press Invite. The alert is kept in the same `inviteDialog` field, so `onDestroy` dismisses it as well. That is why the field is typed as the common `android.app.Dialog`. If the activity is already finishing when the error arrives, the method just unlocks the form and shows no window. This replaces the toast, and the task asks for that. The `DefaultRetryPolicy` with `DKGlobal.RETRY_POLICY_TIMEOUT` still applies to each attempt.

The success path keeps its order. It logs the response, then runs `setMemRole`, reads `resultStatus.errorText` while swallowing parse failures, toasts it, finishes and applies the transition. The only differences are that it returns early if `pendingInvite` is null, clears `pendingInvite` and dismisses through the shared helper. The form stays locked on success, since the screen is closing anyway.

For the double tap, under the new lines the first tap queues request A and disables the button. A touch outside does nothing, and a second tap either cannot reach the button or returns early on `pendingInvite`. Only one POST goes out, with `roleId` "3". For the network failure, the user gets a dialog instead of a toast. "Retry" sends the same "3", even if the user would have moved the spinner, because the spinner was locked and the body is reused. "Edit" unlocks the form, and the next Invite tap builds a fresh body from whatever the fields then hold.

The comments need care. The file header has to describe the lock, the back-cancel, the drop on leaving the screen and the retry dialog. The old comments about `pDialog` being final, and about the error listener merely leaving the form open, become false. I rewrite them where the code now lives. The `inviteMember` Javadoc gains a sentence about the early return.

Validation is untouched, so the existing test flow still gets the same results. Setting both names and validating still leaves "This field is required" on the email field. An email of "ingrid.example" still gets "This email address is invalid". Spinner selections behave the same. A new test should pin down four things. A second `inviteMember` call while a request is pending queues nothing. Cancelling the progress dialog re-enables every field and the button. `onDestroy` leaves no pending request. An error response shows a dialog whose Retry queues a request with a body equal to the first one.

@@ -4,16 +4,22 @@
  * token read from the "DKPrefsFile" preferences. The stored "role_id" decides whether the role
  * spinner is shown in onCreate and which role id is sent. When the server replies, the activity
  * updates AppController's profile-type flags through setMemRole, shows the reply's error text as a
- * toast and closes. On a network error it stays open so the user can try again.
+ * toast and closes. While an invite is on its way the form and its button are locked and further
+ * taps are ignored, so the same invite cannot be sent twice. Back cancels the pending invite, and
+ * leaving the screen drops it together with its dialog. On a network error a dialog offers to send
+ * the same invite again or to return to the filled form.
  */
 package com.zalvivik.dragonking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +66,19 @@
     public Spinner roleType;
     public Spinner memGender;
     TextView memberTypeText;
+    Button mAddMember;
+
+    /**
+     * The invite request that is on the network right now, or null when none is. While it is set
+     * the form is locked and inviteMember ignores further calls.
+     */
+    JsonObjectRequest pendingInvite;
+
+    /**
+     * Whichever invite dialog is showing, the progress dialog or the retry prompt, so that it can
+     * be dismissed when the invite is cancelled or the activity goes away.
+     */
+    Dialog inviteDialog;
 
     ImageView addmemberImageView;
 
@@ -85,7 +104,7 @@
         memberTypeText = (TextView) findViewById(R.id.member_type_text);
         roleType = (Spinner) findViewById(R.id.invite_member_type);
         memGender = (Spinner) findViewById(R.id.invite_member_gender);
-        Button mAddMember = (Button) findViewById(R.id.action_create_member);
+        mAddMember = (Button) findViewById(R.id.action_create_member);
 
         addmemberImageView = (ImageView) findViewById(R.id.add_member_image_view);
         addmemberOuterLayout = (LinearLayout) findViewById(R.id.add_member_outer_layout);
@@ -148,6 +167,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, a rotation included, drops the pending invite and dismisses its
+        // dialog so no window leaks. A cancelled request delivers neither callback, so the reply
+        // never reaches this activity once it is gone.
+        cancelPendingInvite();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_member, menu);
@@ -172,9 +200,14 @@
     /**
      * Validates the three text fields, then builds and queues the invite request. Every check runs
      * before the decision, so each empty or bad field shows its error. Focus goes to the last
-     * failing field in the order first name, last name, email.
+     * failing field in the order first name, last name, email. While an invite is pending the
+     * call does nothing, so a second tap cannot send the same invite twice.
      */
     private void inviteMember(EditText firstName, EditText lastName, AutoCompleteTextView email, Spinner roleType, Spinner memGender) {
+        if (pendingInvite != null) {
+            return;
+        }
+
         // Reset errors.
         firstName.setError(null);
         lastName.setError(null);
@@ -258,79 +291,139 @@
             params.put("roleId", Integer.toString(memberRoleID));
             params.put("appVersion", "3.1");
 
-            JSONObject jsonObject = new JSONObject(params);
-            // The dialog is final so both callbacks can dismiss it; whichever callback runs
-            // dismisses it.
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            String urlJsonObj = DKGlobal.INVITE_MEMBER_URL;
-            // The role is copied into a final local so the anonymous listener can pass it to
-            // setMemRole.
-            final int finalRoleEntered = memberRoleID;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    urlJsonObj, jsonObject,
-                    new Response.Listener<JSONObject>() {
-
-                        // Keeps its initial value when the reply has no resultStatus.errorText,
-                        // because the parse exception below is swallowed; the toast and finish
-                        // still happen.
-                        String errorText = "";
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d("DK", response.toString());
-                            pDialog.dismiss();
-                            // The flags are updated before the reply is inspected, so they change
-                            // whatever status the server reports.
-                            setMemRole(finalRoleEntered);
-
-
-                            if (response != null) {
-                                try {
-                                    JSONObject resultStatus = response.getJSONObject("resultStatus");
-                                    errorText = resultStatus.getString("errorText");
-                                } catch (Exception e) {
-                                }
+            sendInvite(new JSONObject(params), memberRoleID);
+
+        }
+    }
+
+    /**
+     * Queues the invite body built by inviteMember and locks the form until the server answers.
+     * A retry after a network error passes the same body again, so it repeats exactly what was
+     * validated. The role is passed on to setMemRole when the reply arrives.
+     */
+    private void sendInvite(final JSONObject jsonObject, final int finalRoleEntered) {
+        setFormEnabled(false);
+
+        // Back cancels the dialog, and cancelling it drops the pending invite. A touch outside
+        // does not, so the form cannot be reached while the request is still on its way.
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingInvite();
+            }
+        });
+        inviteDialog = pDialog;
+        pDialog.show();
+        String urlJsonObj = DKGlobal.INVITE_MEMBER_URL;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                urlJsonObj, jsonObject,
+                new Response.Listener<JSONObject>() {
+
+                    // Keeps its initial value when the reply has no resultStatus.errorText,
+                    // because the parse exception below is swallowed; the toast and finish
+                    // still happen.
+                    String errorText = "";
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A cancelled invite is not delivered; should one arrive anyway, it is
+                        // ignored.
+                        if (pendingInvite == null) {
+                            return;
+                        }
+                        Log.d("DK", response.toString());
+                        pendingInvite = null;
+                        dismissInviteDialog();
+                        // The flags are updated before the reply is inspected, so they change
+                        // whatever status the server reports.
+                        setMemRole(finalRoleEntered);
+
+
+                        if (response != null) {
+                            try {
+                                JSONObject resultStatus = response.getJSONObject("resultStatus");
+                                errorText = resultStatus.getString("errorText");
+                            } catch (Exception e) {
                             }
-
-
-                            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
-                            // The success path closes the screen. The error listener below does
-                            // not, which leaves the filled form open for another try.
-                            finish();
-                            overridePendingTransition(R.anim.right_to_left_source, R.anim.right_to_left_dest);
-
-
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("DK", "Error: " + error.getMessage());
-                    pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Error. Try Again", Toast.LENGTH_SHORT).show();
+
+
+                        Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+                        // The success path closes the screen. The error listener below offers
+                        // to resend the invite or to return to the filled form instead.
+                        finish();
+                        overridePendingTransition(R.anim.right_to_left_source, R.anim.right_to_left_dest);
+
+
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (pendingInvite == null) {
+                    return;
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    headers.put("Authorization", "Bearer "+ getSharedPreferences("DKPrefsFile", MODE_PRIVATE).getString("access_token", ""));
-                    return headers;
-                }
-            };
-
-            // Uses DKGlobal's timeout with Volley's default retry count and backoff multiplier.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    DKGlobal.RETRY_POLICY_TIMEOUT,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Post_Create_Member");
-
-        }
+                VolleyLog.d("DK", "Error: " + error.getMessage());
+                pendingInvite = null;
+                dismissInviteDialog();
+                showRetryDialog(jsonObject, finalRoleEntered);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                headers.put("Authorization", "Bearer "+ getSharedPreferences("DKPrefsFile", MODE_PRIVATE).getString("access_token", ""));
+                return headers;
+            }
+        };
+
+        // Uses DKGlobal's timeout with Volley's default retry count and backoff multiplier.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DKGlobal.RETRY_POLICY_TIMEOUT,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // The request is recorded before it is queued, so its callbacks always find it set.
+        pendingInvite = jsonObjectRequest;
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Post_Create_Member");
+    }
+
+    /**
+     * Offers to send the same invite again after a network error. Choosing to edit, or backing
+     * out of the prompt, unlocks the form so the fields can be corrected and sent once more.
+     */
+    private void showRetryDialog(final JSONObject jsonObject, final int finalRoleEntered) {
+        if (isFinishing()) {
+            setFormEnabled(true);
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setMessage("Error. Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(jsonObject, finalRoleEntered);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFormEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setFormEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -351,6 +444,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks every form field and the invite button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        roleType.setEnabled(enabled);
+        memGender.setEnabled(enabled);
+        mAddMember.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the invite on the network, if any, dismisses its dialog and unlocks the form. An
+     * invite that already reached the server stays there; only the wait for its reply ends.
+     */
+    private void cancelPendingInvite() {
+        if (pendingInvite != null) {
+            pendingInvite.cancel();
+            pendingInvite = null;
+        }
+        dismissInviteDialog();
+        setFormEnabled(true);
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
 
 
 
